Stale or overlapping responses can corrupt the order search results. Whether a response replaces or extends the list is decided by a flag that each new request overwrites. The response itself carries only the shared tag "orderList", so the screen cannot tell which request it answers. Searching again while a further page is loading, or scrolling to the end right after a pull-down refresh, can leave the old keyword's page in place of the new results, or the new first page appended to the old list. Late answers to superseded requests should be ignored. Scroll loading should wait until the current first page has arrived.

The screen keeps one `BuyListRequest`, made the first time `requestOrders` runs, with the fixed tag "orderList". Every search and every pull-down refresh calls `setKeywords` and `loadFirstPage` on it. Scrolling to the end calls `loadNextPage` on the same object. All answers come back through `onResult(res, tag)` with that one tag. The only thing that says what an answer means is the public `isRefreshing` flag. It is true for a search or refresh, false for a further page, and it is read when the answer arrives, not when the request leaves.

That flag describes the last request sent, not the request being answered. Any overlap between two requests therefore makes `onResult` misread one of them.

The first overlap comes from the pull-down refresh. `onPullDownToRefresh` calls `onPullDownRefreshComplete` straight after `requestOrders`, so the indicator closes before the first page has arrived. The list still shows the old rows and scroll loading is enabled. The user can scroll to the end at once, which sets `isRefreshing = false` and calls `loadNextPage` while the first page is still outstanding. When that first page lands, `isRefreshing` is false, so it goes into the `orders.addAll` branch. The fresh page 1 is appended below the old results, and the next page is appended after that.

The second overlap runs the other way. The user searches for "A" and scrolls, so page 2 of "A" is in flight. Then they type "B" and tap the search icon, which sets `isRefreshing = true` and asks for page 1 of "B". Suppose page 1 of "B" answers first. It correctly replaces the list. Then page 2 of "A" arrives, still under the tag "orderList" and with `isRefreshing` still true. Today it replaces the list again, so the screen shows rows for "A" under the keyword "B". `setHasMoreData` is also set from the size of A's page. If the two answers arrive in the opposite order the end state happens to be right, so the bug depends on timing.

The callback carries only `res` and `tag`, so the answer cannot say which request it belongs to. The only thing under this screen's control is the tag handed to the request object. I will therefore give every search and every refresh its own request object and its own tag. The tag is built from "orderList" plus a running count, such as "orderList_1" and then "orderList_2". The current tag is kept in a field, and `onResult` handles an answer only when its tag equals that field. A further page is still asked of the current object, so it carries the current tag. Answers to any object that a later search or refresh has replaced are dropped, whatever order they arrive in. This rests on `BuyListRequest` probably using the tag only to label its callback. That still has to be checked in that class, in case the tag is sent anywhere beyond this screen.

I considered the alternatives the code suggests. Keeping the single object and counting how many late answers to throw away works only if answers arrive in the order they were sent, and that is exactly what cannot be assumed. Cancelling the earlier call is not possible either, because nothing of that kind is called on the request object here. Deriving the mode from the answer instead of from the flag is ruled out by the callback's shape.

Per-request tags alone do not cure the first overlap, because the early further page and the first page would share the current object and tag. For that I add a `firstPagePending` field. `requestOrders` sets it, and the first matching answer clears it. While it is set, `onPullUpToRefresh` returns without asking for anything. Its existing behaviour for a missing request object already works this way. The scroll footer may keep showing its loading state meanwhile. When a good first page arrives, `setListState` calls both `onPullUpRefreshComplete` and `setHasMoreData`, so the footer is settled by the real page size.

For the same reason I add `nextPagePending`. It stops a second `loadNextPage` from being sent while one is already out. Otherwise two pages of the same object could come back in either order and be appended in the wrong sequence.

Both pending flags are cleared at the top of the matching branch in `onResult`, before the success and failure paths split. A failed further page (code other than "1", or unparsable) therefore frees scrolling just as a good one does. `requestOrders` also resets `nextPagePending`, because starting a new object abandons any page of the old one.

`isRefreshing` stays public, with the same meaning. It is still set by the search click and by the pull-down refresh before `requestOrders`. With the guards in place it can no longer be overwritten while a first page is outstanding. In `onPullUpToRefresh` it is now set to false only when a further page is really sent. Previously it flipped to false even when nothing was requested. That made no difference, because the next search or refresh sets it back to true before sending.

`orderPresenter` is now replaced on every search or refresh. The comments that say it is created once, and that the tag must be "orderList", become false and need rewriting. This covers the doc comment on `requestOrders`, the comment at the top of its body and the comment in `onResult` about other tags. The file header says every response is tagged "orderList", so it needs the same correction. The base string goes into a constant, so the prefix is written once.

The loading dialog is shown on a search and hidden in `onResult`. Because stale answers now return before `hideLoading`, a late page of the old keyword no longer hides the dialog while the new search is still running. The dialog stays until the current search answers. Answers whose tag has nothing to do with orders are ignored as before. The check now also requires a current tag. Before the first search or refresh there is none, and nothing from this screen can be waiting then anyway.

Worked examples under the new lines. In the search case, "A" gets tag "orderList_1" and page 2 goes out under it. The search for "B" makes "orderList_2". Page 1 of "B" replaces the list, and the late page 2 of "A" fails the tag check and changes nothing. In the refresh case, a pull-down sets `firstPagePending`. A scroll to the end before page 1 arrives does nothing. Page 1 then replaces the list, because `isRefreshing` is still true, and clears the flag. The next scroll asks for page 2 under the same tag and appends it. Under the old lines the first case ends on A's rows, and the second ends with the old rows followed by the new page 1.

A test next to the existing `OrderHubJobsTest`, which already lists this screen, should pin three things. An answer whose tag belongs to an earlier search leaves `orders` and the adapter unchanged. A pull-up while the first page is outstanding does not reach `loadNextPage`. A failed further page still allows the next scroll to request again.

@@ -1,10 +1,13 @@
 /*
  * Searches orders by keyword and shows the results in a pull-to-refresh list that loads further
- * pages as the user scrolls. Tapping the search icon stores the keyword and asks BuyListRequest
- * for the first page, scrolling to the end asks the same request object for the next page, and
- * every response comes back through onResult tagged "orderList". The public isRefreshing flag is
- * set before each request and tells onResult whether to replace the list or append to it. Tapping
- * a row opens the detail screen for the order at that position in the orders list.
+ * pages as the user scrolls. Tapping the search icon stores the keyword and asks a new
+ * BuyListRequest for the first page, scrolling to the end asks that same request object for the
+ * next page, and every response comes back through onResult with the tag of the object that sent
+ * it. Each search or refresh gets a tag of its own starting with "orderList", so responses to a
+ * superseded search or page are dropped. Scrolling asks for no page while the first page or another
+ * page is still on its way. The public isRefreshing flag is set before each request and tells
+ * onResult whether to replace the list or append to it. Tapping a row opens the detail screen for
+ * the order at that position in the orders list.
  */
 package com.ralveza.caiwoapp.allorder;
 
@@ -50,7 +53,24 @@
     private ListView listView;
     private TextView emptyView;
     private OrderListAdapter adapter;
+    /** Every request tag starts with this text, followed by the number of the search or refresh. */
+    private static final String ORDER_LIST_TAG = "orderList";
+    /**
+     * The request object of the current search or refresh. A new one is made for each of them, so a
+     * further page is always asked of the object that loaded the first page now on screen.
+     */
     private BuyListRequest orderPresenter;
+    /**
+     * Tag of the current request object. A response with any other tag belongs to a search, refresh
+     * or page that has since been superseded and is dropped in onResult.
+     */
+    private String currentTag;
+    /** Counts searches and refreshes so that every request object gets a tag of its own. */
+    private int requestCount = 0;
+    /** True from a search or refresh until its first page arrives; no further page is asked for meanwhile. */
+    private boolean firstPagePending = false;
+    /** True while a further page is on its way, so that scrolling does not ask for a second one. */
+    private boolean nextPagePending = false;
     private FaPaiOrderListBean orderList;
     /**
      * Stays empty until the first search, and the search box text is sent exactly as typed, so an
@@ -99,15 +119,18 @@
 
 
     /**
-     * The request object is created once. Its tag "orderList" must match the check in onResult,
-     * or results are ignored. Every call restarts from the first page with the current keyword.
+     * Every call makes a new request object with its own tag and restarts from the first page with
+     * the current keyword. Responses to the request object it replaces are ignored in onResult.
      */
     public void requestOrders() {
-        // Created once and reused, so the loadNextPage call in onPullUpToRefresh goes to the same
-        // object that loaded the first page.
-        if (orderPresenter == null) {
-            orderPresenter = new BuyListRequest(this, "orderList");
-        }
+        // A fresh object per search or refresh, so a slow response to an earlier search or page
+        // arrives with an old tag and can no longer replace or extend the current results. The
+        // loadNextPage call in onPullUpToRefresh goes to this object, which loaded the first page.
+        requestCount++;
+        currentTag = ORDER_LIST_TAG + "_" + requestCount;
+        orderPresenter = new BuyListRequest(this, currentTag);
+        firstPagePending = true;
+        nextPagePending = false;
         orderPresenter.setKeywords(keyword);
         orderPresenter.loadFirstPage();
     }
@@ -120,18 +143,23 @@
                 isRefreshing = true;
                 requestOrders();
                 // The refresh indicator is closed right after the request is sent, without waiting
-                // for the result.
+                // for the result; scrolling still asks for no further page until the first page
+                // has arrived.
                 refreshListView.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No request object exists before the first search or refresh, so scrolling to the
+                // end before then does nothing. While the first page of the current search is
+                // still on its way, or a further page already is, nothing is asked for either: the
+                // arriving result ends the loading indicator and decides whether more pages exist.
+                if (orderPresenter == null || firstPagePending || nextPagePending) {
+                    return;
+                }
                 isRefreshing = false;
-                // No request object exists before the first search or refresh, so scrolling to the
-                // end before then does nothing.
-                if (orderPresenter != null) {
-                    orderPresenter.loadNextPage();
-                }
+                nextPagePending = true;
+                orderPresenter.loadNextPage();
             }
         });
     }
@@ -145,7 +173,8 @@
             case R.id.activity_order_search_img:
                 loadingDialog.showLoading();
                 // The keyword and the flag are set before requestOrders, because the request reads
-                // the keyword and the result must replace the old list.
+                // the keyword and the result must replace the old list. Any search or page still
+                // on its way is superseded and its response ignored.
                 keyword = searchEdit.getText().toString();
                 isRefreshing = true;
                 requestOrders();
@@ -158,8 +187,13 @@
 
     @Override
     public void onResult(String res, String tag) {
-        // Responses with any other tag are ignored here.
-        if (tag.equals("orderList")) {
+        // Only the current request object's tag is handled. Any other tag belongs either to other
+        // requests or to a search, refresh or page that a later search or refresh superseded.
+        if (currentTag != null && tag.equals(currentTag)) {
+            // Whatever was awaited has now arrived, successful or not, so scrolling may ask for
+            // the next page again.
+            firstPagePending = false;
+            nextPagePending = false;
             loadingDialog.hideLoading();
             orderList = JsonUtils.fromJson(res, FaPaiOrderListBean.class);
             if (orderList != null && orderList.getCode().equals("1")) {
